Creating a folder can put it in the wrong place. The typed name is glued straight onto the browser's current path, so a path without a trailing slash yields a sibling with a merged name instead of a child. The new folder should always land inside the current folder.

When OK is pressed with a non-blank name, `commandAction` builds the target with a `StringBuffer` that appends `this.parentScreen.getPath()` and then the trimmed text of `nameField`. Nothing goes between them, and the comment says so outright. The result is only right if `getPath()` always ends in a separator. If the browser ever hands back a path like "file:///E:/Photos", which is probably the case for at least some roots or navigation states, typing "Trips" produces "file:///E:/PhotosTrips". That either fails in `FileStore` or, worse, quietly creates a sibling folder with a merged name. The browser then reloads and the user does not find the folder they asked for.

The fix is to join the two parts with exactly one '/'. I want a small private static helper that takes the parent path and the name. It adds a slash only when the path is non-empty and its last character is not already '/', then appends the name. Blindly inserting '/' is wrong, because paths that already end in a slash, such as "file:///E:/Photos/", would become "file:///E:/Photos//Trips". Normalising inside `FileBrowser` would also work, but it would touch another class and every other caller of `getPath()`. The join is this dialog's own job, so it belongs here.

Examples. With `getPath()` returning "file:///E:/Photos" and the name " Trips ", the code today asks for "file:///E:/PhotosTrips". With the helper it asks for "file:///E:/Photos/Trips". With "file:///E:/Photos/" both versions give "file:///E:/Photos/Trips", so the common case does not change. An empty path stays as it is and just gets the name appended, as today. The blank-name check, the reload, the dispose and all of the error handling stay as they are. The comment about the missing separator becomes false, so I rewrite it.

A test can use the dialog the way the existing drafts-and-files test does. It should check that a parent path without a trailing slash yields a created path with exactly one slash before the name, and that a parent ending in '/' does not get a doubled slash.

@@ -74,11 +74,11 @@
           if (this.nameField.getText().trim().equals("")) {
             this.dispose();
           } else {
-            // The trimmed name is appended straight after getPath() with no separator added
-            // between them.
-            new FileStore().createDirectory(new StringBuffer()
-            .append(this.parentScreen.getPath())
-            .append(this.nameField.getText().trim()).toString());
+            // The trimmed name is joined to getPath() with exactly one '/' between them, so the
+            // directory is created inside the current folder even when the path lacks a trailing
+            // separator.
+            new FileStore().createDirectory(childPath(this.parentScreen.getPath(),
+            this.nameField.getText().trim()));
             // Reloads the browser so its listing includes the new directory.
             FileBrowser.reload(this.parentScreen);
             this.dispose();
@@ -114,4 +114,17 @@
       this.dispose();
     }
   }
+  
+  /*
+   * Joins the browser's current path and a new entry name, inserting a single '/' between them
+   * when the path is not empty and does not already end with one.
+   */
+  private static String childPath(String parentPath, String name)
+  {
+    StringBuffer buffer = new StringBuffer(parentPath);
+    if ((parentPath.length() > 0) && (parentPath.charAt(parentPath.length() - 1) != '/')) {
+      buffer.append('/');
+    }
+    return buffer.append(name).toString();
+  }
 }
